A curriculum content path cannot say which table it stands for. Asked for its database name, dictionary id or object prefix, it answers null, even when those values were supplied on construction. Code holding a path has to hard-code the names.

A path should report the three names it was given, exactly as given, and the table's standard names when it is created without arguments. It should also be possible to ask a path whether some identifier means its table: an exact, case-sensitive match on any of the three names, with null never matching.

The class already knows everything it needs to describe its table. DATABASE_NAME is "CURRICULUM_CONTENT", DICTIONARY_ID is "tblCurrContent" and OBJECT_PREFIX is "CCO". Two of the constructors also take a databaseName, a dictionaryID and an objectPrefix. Yet getDatabaseName, getDictionaryID and getObjectPrefix each return null, so none of that knowledge reaches someone who holds a path object.

The cause is in the constructors. Each one passes three nulls to the superclass and does nothing else, and the comment in the protected one says so outright: every argument is ignored. With nothing stored, the getters have nothing to return. Changing only the getters would therefore solve half of the problem at best.

The tempting shortcut is to have the getters return the static constants. That is right for a path made without arguments, but wrong for one built with explicit names: the caller would pass one dictionary id and read back another. Parameters that are accepted and then contradicted are worse than parameters that are ignored. I prefer to keep what each instance is given and let the constants supply the values only where no names are passed at all.

So I want three private final fields, one per name, set in every constructor. Final suits them because a path has no reason to change its table after it is built, and it makes the compiler reject any constructor that forgets one. The parameter names already match the field names, so the assignments go through this, which also reads well in the no-argument constructor where the constants are used.

Take new CurriculumContentPath() as a first example. Under the present lines getDatabaseName(), getDictionaryID() and getObjectPrefix() all give null. Under the new lines they give "CURRICULUM_CONTENT", "tblCurrContent" and "CCO", which are the values the class publishes for this table.

As a second example, suppose the public constructor with arguments receives "CONTENT_COPY", "tblContentCopy" and "CCP" as its last three values. Today the getters still give null three times, and the supplied names are lost. Afterwards they return those same three strings, and the constants play no part. The protected constructor behaves identically, which matters for any subclass that hands its own names upwards.

A null name needs a decision. I could replace it with the standard constant, but that would hide a caller's mistake behind a plausible answer, and it would make the rule harder to state. Keeping the value exactly as given means that an explicit null is still reported as null, which is also what such a caller reads today. Only the constructor that takes no names chooses them on its own.

Once the names are available, there is one more question that code working with them naturally asks: does this identifier mean this table? There are three ways to refer to the same table, and without help each caller would write the same three comparisons. A small method on the path, matchesTable, answers it in one place. It takes one string and returns true when that string equals any of the three names.

I keep that comparison exact. The constants mix styles, upper case for the database name and mixed case for the dictionary id, and nothing here says that case may be disregarded. So "CCO" and "tblCurrContent" match a path built without arguments, while "cco" and "CURRICULUM" do not. If a looser match is ever wanted, it can be added knowingly; loosening by default could confuse two tables without anyone noticing.

Null needs care in that method, because a path may itself hold a null name. If null were compared with a null-safe equality, a path with a missing prefix would claim to match a missing identifier, which says nothing useful. Testing the identifier for null first and then calling equals on it gives false in that case, and it also copes with a stored name that is null, since equals against null is simply false.

The method reads the names through the getters and not straight from the fields. The getters are public and can be overridden, so a subclass that reports a different dictionary id should also be matched by that id. Going through the fields would let the two answers drift apart in such a subclass.

One ordering detail deserves a mention. Fields are assigned after the superclass constructor returns, so if that constructor calls any of the getters it sees null at that moment. That is the same answer it gets at present, so construction itself should be no worse off. What still has to be checked is whether the superclass uses these names later, for instance in comparing or printing paths, because it will then begin to see real values. That is probably what such code is meant to receive.

Compatibility is otherwise simple. No constructor signature changes, and the type parameters stay as they are, so the curriculumContents() method on the narrative path and the CURRICULUM_CONTENT constant in SisBeanPaths compile as before. That constant is itself null, so it gains nothing from this: a caller has to hold an actual path instance to read the names. The arguments other than the three names remain unused, with the superclass still receiving three nulls, and the comment in the protected constructor has to say that now. The remark in getDatabaseName about returning null goes away for the same reason, and the parameter descriptions should tell the reader where each name comes back out.

A test should pin down the three standard names on a path built without arguments, and three distinct custom names through the public constructor, so that a swapped assignment is caught. The protected constructor deserves the same check through a tiny subclass. For matching, I would cover each of the three names, a case variant, an unrelated string, null against an ordinary path, and null against a path built with a null name. A custom path should also refuse "CCO" when its own prefix differs, which proves that the instance's names are consulted and not the constants.

@@ -13,6 +13,10 @@
 /**
  * Column Paths of type CurriculumContent.
  *
+ * <p>A path reports the database name, dictionary id and object prefix it was built with. A path
+ * built without arguments reports {@link #DATABASE_NAME}, {@link #DICTIONARY_ID} and
+ * {@link #OBJECT_PREFIX}.
+ *
  * @param <B> type the paths are relative to. The table must at least be linked to this type.
  * @param <P> type of the previous table in the paths
  * @param <V> type of the table
@@ -35,6 +39,21 @@
     public static final String OBJECT_PREFIX = "CCO";
 
     /**
+     * Database name this path was built with.
+     */
+    private final String databaseName;
+
+    /**
+     * Dictionary id this path was built with.
+     */
+    private final String dictionaryID;
+
+    /**
+     * Object prefix this path was built with.
+     */
+    private final String objectPrefix;
+
+    /**
      * Instantiates a new curriculum content path.
      *
      * @param cloneClass Class<B>
@@ -42,23 +61,29 @@
      * @param cloneName String
      * @param cloneParentPath BeanTablePath<B, ?,P>
      * @param cloneRelType RelationshipType
-     * @param databaseName String
-     * @param dictionaryID String
-     * @param objectPrefix String
+     * @param databaseName String, reported as given by getDatabaseName()
+     * @param dictionaryID String, reported as given by getDictionaryID()
+     * @param objectPrefix String, reported as given by getObjectPrefix()
      */
     protected CurriculumContentPath(Class<B> cloneClass, Class<V> cloneClass2, String cloneName,
             BeanTablePath<B, ?, P> cloneParentPath, BeanPath.RelationshipType cloneRelType, String databaseName,
             String dictionaryID, String objectPrefix) {
-        // Every argument is ignored and the superclass gets three nulls. The other two
-        // constructors behave the same.
+        // Only the three table names are kept. The other arguments are ignored and the superclass
+        // gets three nulls, as in the other two constructors.
         super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiates a new curriculum content path.
+        this.databaseName = databaseName;
+        this.dictionaryID = dictionaryID;
+        this.objectPrefix = objectPrefix;
+    }
+
+    /**
+     * Instantiates a new curriculum content path that reports the standard names of the table.
      */
     public CurriculumContentPath() {
         super((Class) null, (Class) null, (String) null);
+        this.databaseName = DATABASE_NAME;
+        this.dictionaryID = DICTIONARY_ID;
+        this.objectPrefix = OBJECT_PREFIX;
     }
 
     /**
@@ -68,9 +93,9 @@
      * @param cloneName String
      * @param cloneParentPath BeanTablePath
      * @param cloneRelType RelationshipType
-     * @param databaseName String
-     * @param dictionaryID String
-     * @param objectPrefix String
+     * @param databaseName String, reported as given by getDatabaseName()
+     * @param dictionaryID String, reported as given by getDictionaryID()
+     * @param objectPrefix String, reported as given by getObjectPrefix()
      */
     public CurriculumContentPath(Class<B> cloneClass,
             String cloneName,
@@ -80,6 +105,9 @@
             String dictionaryID,
             String objectPrefix) {
         super((Class) null, (Class) null, (String) null);
+        this.databaseName = databaseName;
+        this.dictionaryID = dictionaryID;
+        this.objectPrefix = objectPrefix;
     }
 
     /**
@@ -156,20 +184,52 @@
         return null;
     }
 
+    /**
+     * Database name of the table this path was built for. This is {@link #DATABASE_NAME} if the
+     * path was built without arguments.
+     *
+     * @return String
+     */
     @Override
     public String getDatabaseName() {
-        // Returns null. The static constants hold the table name, dictionary id and prefix.
-        return null;
-    }
-
+        return databaseName;
+    }
+
+    /**
+     * Dictionary id of the table this path was built for. This is {@link #DICTIONARY_ID} if the
+     * path was built without arguments.
+     *
+     * @return String
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return dictionaryID;
+    }
+
+    /**
+     * Object prefix of the table this path was built for. This is {@link #OBJECT_PREFIX} if the
+     * path was built without arguments.
+     *
+     * @return String
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return objectPrefix;
+    }
+
+    /**
+     * Tells whether an identifier means the table of this path. The identifier may be the database
+     * name, the dictionary id or the object prefix. The comparison is exact, including case.
+     *
+     * @param identifier String, null never matches
+     * @return true if the identifier equals one of the three names this path reports
+     */
+    public boolean matchesTable(String identifier) {
+        // Uses the getters so that a subclass overriding one of them is matched by what it reports.
+        return identifier != null
+                && (identifier.equals(getDatabaseName())
+                        || identifier.equals(getDictionaryID())
+                        || identifier.equals(getObjectPrefix()));
     }
 
 }
